When the manage subscription page cannot be loaded, for example with no connection, this screen offers the user no explanation and no way to try again. If starting the load throws, the exception is silently dropped and the screen just stays empty. The user should see a short message saying that the page could not be loaded, with a choice to try again from the start of the subscription page or to cancel, which closes the screen. A user who has already resigned must still have that reported to the calling screen when they cancel.

There are two ways for the page not to appear, and this activity handles neither. The call to `mWebView.loadUrl(accountURL)` sits in a `try` whose `catch (e: Exception){}` is empty, so an exception there leaves a blank page and no trace for the user. The more common failure raises no exception: `loadUrl` returns at once, the network request fails later, and the platform reports it through `onReceivedError` on the web client. `MatchManageSubscriptionWebClient` does not override that callback, so a failure gets at most whatever `MatchWebClient` does with it, and otherwise the WebView's built-in error page.

Both failures should end in the same place, so I want one function, `showLoadError()`, called from the `catch` and from the callback. A dialog suits this better than a toast because the user has to make a decision: try again or leave. `AlertDialog` comes from the same appcompat library as the `Toolbar` already used here, so it needs only an import.

For trying again, `mWebView.reload()` looks like the obvious call, but it has two problems. If `loadUrl` threw, there may be nothing to reload. If the failed request was a form submission, the WebView asks `onFormResubmission`, whose default is not to resend, so the button would appear to do nothing. Resending a subscription form automatically would be worse. Loading the start address again works in every case, at the cost of the user's place in a longer flow. I therefore move the loading code out of `onCreate` into `loadSubscriptionPage()`, which both `onCreate` and the retry button call.

That move keeps the address and the order of the calls: the base address is logged, `InstrumentationCallbacks.loadUrlCalled` runs, then `loadUrl`. I read `authToken` and the base address before the `try`, as happens now, so an exception from those still propagates instead of being reported as a page that failed to load. Each retry also reads the token again, so it uses whatever value `MatchClient` holds at that moment.

For the callback I choose the older `onReceivedError` overload with an error code and two strings. The platform calls it for the page itself and not for a missing image or script, and it exists on every API level. The newer overload would need its own main-frame check and arrives only from API 23. The older one is deprecated, so it carries a suppression. I call `super` first so that anything `MatchWebClient` does on failure still happens. It still has to be checked that `MatchWebClient` does not show a message of its own, and that it passes the newer overload on to the older one if it overrides it.

Cancelling needs care because of `logoutUser`. `ManageAccountActivity` starts this screen for a result and compares the result code with `MANAGE_SUBSCRIPTION_RESULT`, so a user who has resigned must not leave through the dialog with a plain cancelled result. The cancel listener sets the result when `logoutUser` is true and then finishes. The negative button calls `dialog.cancel()`, so it and the back key on the dialog share that one path. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

Take a device with no connection that opens the screen. Under the present lines `loadUrl` returns normally, the `catch` is never entered, and the activity itself tells the user nothing. Under the new lines `onReceivedError` shows "This page could not be loaded. Check your connection and try again." Pressing "Try again" loads the start address once more, while cancelling with `logoutUser` false finishes without setting a result, so the caller receives `RESULT_CANCELED`, which is 0.

Now take a failure on an address containing `resignconf.aspx`. `onPageFinished` matches on the address alone, so it still sets `logoutUser` to true even when that page fails. I leave this alone, because the server has probably processed the resignation by then. The platform calls `onPageFinished` after the error, well before a person can press a button, so cancelling returns the value 2.

The dialog also has a lifetime to respect. A failure can arrive after the activity is closed, and showing a dialog then would crash, so `showLoadError()` returns early if the activity is finishing or destroyed. `onDestroy` dismisses an open dialog so that rotation does not leak its window. If a retry throws immediately, the old dialog is still on screen, so I dismiss it and show a new one; skipping the second dialog would leave the user with none once the first closes.

The message and the retry label are English constants in the companion object, which keeps the change in this class; they should move to string resources once translations exist. Tests should pin down that a page failure shows the dialog, that retrying loads the start address, that cancelling returns 2 only when `logoutUser` is true, and that a failure after `finish()` shows nothing.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -39,9 +40,11 @@
 
     /**
      * Set once the web flow reaches the resign confirmation page and never reset, so after that
-     * the back paths hand MANAGE_SUBSCRIPTION_RESULT to the caller.
+     * the back paths and the load error dialog hand MANAGE_SUBSCRIPTION_RESULT to the caller.
      */
     var logoutUser: Boolean = false
+
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +64,7 @@
         webSetting.javaScriptEnabled = true
         mWebView.webViewClient = MatchManageSubscriptionWebClient()
 
-        val matchClient = MatchClient.getInstance()
-        val authToken = matchClient.authToken
-
-        // Append the mobileToken to the url
-        val accountURL = resources.getString(com.zentafen.matchlocal.R.string.match_manage_subscription_URL) + "?MobileToken=" + authToken;
-
-        try {
-            // The base URL is logged without the token.
-            Logger.v(TAG, "mWebView.loadUrl: " + resources.getString(com.zentafen.matchlocal.R.string.match_manage_subscription_URL))
-            InstrumentationCallbacks.loadUrlCalled(mWebView)
-            mWebView.loadUrl(accountURL)
-        } catch (e: Exception){}
+        loadSubscriptionPage()
 
         // Returning true consumes both down and up events of back; only the down event steps back
         // or exits.
@@ -125,12 +117,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadSubscriptionPage() {
+        val authToken = MatchClient.getInstance().authToken
+        val baseURL = resources.getString(com.zentafen.matchlocal.R.string.match_manage_subscription_URL)
+
+        try {
+            // The base URL is logged without the token.
+            Logger.v(TAG, "mWebView.loadUrl: " + baseURL)
+            InstrumentationCallbacks.loadUrlCalled(mWebView)
+            // Append the mobileToken to the url
+            mWebView.loadUrl(baseURL + "?MobileToken=" + authToken)
+        } catch (e: Exception) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // A failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoading.visibility = View.GONE
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadSubscriptionPage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (logoutUser) {
+                        setResult(MANAGE_SUBSCRIPTION_RESULT, intent)
+                    }
+                    finish()
+                }
+                .show()
+        mLoadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private inner class MatchManageSubscriptionWebClient : MatchWebClient() {
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             // Shown for every navigation, so redirects inside the subscription flow keep the
             // overlay up until the last page finishes.
             mLoading.visibility = View.VISIBLE
             makeProgressBarVisible(true)
+        }
+
+        // This overload is called when the page itself fails, not for an image or script in it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            showLoadError()
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
@@ -152,5 +192,8 @@
          * this exit apart from a normal back.
          */
         const val MANAGE_SUBSCRIPTION_RESULT = 2
+
+        private const val LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
     }
 }
